The filter row never shows which filter the user picked. After a tap on blur, crop, effect or emboss, all four buttons look the same. Neither the listeners nor the activity can ask the row which filter is active. The action codes that tie each button to its filter are also bare numbers in the constructor.

The button of the chosen filter should stay marked as selected and the others unmarked. Other code should be able to read, set or clear the current choice. Listeners should already see the new choice when they are notified.

At the moment the constructor finds the four buttons in the inflated general-filter layout. It gives each one an ImageFilterClickListener with a literal code: blur 0, crop 1, effect 2, emboss 3. A comment warns that these codes do not follow the field order. From the listener's use of the view, a click ends in notifyListeners(kind). That loop only forwards the code to each BlendListener as onChange(this, eventID). Nothing in the view records the click, so the row keeps no state. A user who chose emboss gets no lasting sign of it. Code that reacts later has no way to ask the row which filter is current.

The cause is that the action code is used only as a message and never as state. The view already owns the mapping from code to button, because it hands the codes out in the constructor. So the view is the right place to keep track of which code was chosen last. Each listener could keep its own copy, but then every listener would have to repeat the bookkeeping, and the buttons would still look unchanged.

I give the four codes names as public constants, plus a separate value meaning "nothing selected". I keep a private array of the buttons indexed by action code. The constructor then wires the click listeners in one loop over that array. The code each button gets can no longer drift from its position in the array, and the mismatch between field order and code order sits in one clear place. The crop and effect comment moves next to the array, where it still holds true. The values stay 0 to 3, so ImageFilterClickListener and every BlendListener receive exactly the codes they receive today.

Selection goes through one setter. It stores the code and calls setSelected on every button, true only for the matching index. I use the platform's selected state rather than swapping drawables or changing alpha. The layout decides how selection looks, through state-list drawables if the button images have them, and this class stays free of styling. With plain drawables nothing visible changes yet, but the state is still correct and queryable. The setter also accepts the "nothing selected" value, which unmarks all four buttons. A small clear method wraps that case for readability. Any other value is a programming error, so the setter throws IllegalArgumentException rather than leaving the row in a state that no button matches.

The selection update belongs in notifyListeners, before the loop over listeners. That way a listener running onChange can already query the new selection. I looked at putting the update in the click listener instead, but that class lives elsewhere and would need to know about this view's internals. notifyListeners is the single path every click passes through, so the row updates whatever triggers it.

notifyListeners is public and takes any int, so it may be called with codes that are not filter actions. For those, the selection must not change and the listeners must still be called exactly as before. A small range check against the array length guards the update. It does not throw, because throwing would change behaviour for callers that pass other codes today.

First example: the user taps crop. The listener calls notifyListeners(1). Today every BlendListener gets onChange(this, 1) and all four buttons stay unselected. After the change, the selected filter becomes 1 and cropButton.isSelected() is true while blur, effect and emboss are false. Then the listeners get onChange(this, 1) in insertion order as before. If the user then taps effect, notifyListeners(2) moves the selection to 2, crop loses its selected state, and the listeners get onChange(this, 2). Tapping effect again leaves it selected. I do not toggle it off, because the listeners are still told about the repeated choice and re-applying a filter should not clear the mark.

Second example: some caller invokes notifyListeners(7). Today the listeners receive onChange(this, 7). Afterwards they still receive exactly that, and the selection stays where it was. A direct call to setSelectedFilter(7), however, throws with the message "unknown filter action: 7". A call to setSelectedFilter with the "nothing selected" value unmarks every button and makes the getter report that value.

One edge case is EVENT_ID. It is also 0, the same value as the blur code. If some code sends EVENT_ID through notifyListeners, blur would now be marked. As far as I can tell, callers only pass the click codes, since the click listener forwards its kind and nothing else. Whether anything sends EVENT_ID this way still has to be checked. Hiding the row through the ViewManager does not clear the selection. That is deliberate: when the activity shows the row again, the last chosen filter is still marked. An activity that wants a fresh row can call the clear method.

Nothing else in the program has to change. The public fields, the listeners list, getViewManager and the order of onChange calls stay as they are. The FilterActivity code that shows, hides and registers on the row compiles unchanged. The class header comment gets a sentence about the selection state, and the comment in notifyListeners explains why the update happens first.

A test should pin down several things. Each click code selects exactly its own button and deselects the others. Listeners observe the new selection from inside onChange. An out-of-range code passed to notifyListeners leaves the selection untouched but still reaches every listener with the same code. The setter rejects unknown codes and accepts the "nothing selected" value. The four buttons still send 0, 1, 2 and 3 in the order blur, crop, effect, emboss.

@@ -2,7 +2,8 @@
  * Holds a row of four image-filter buttons (blur, crop, effect, emboss), each wired to its own
  * ImageFilterClickListener with a distinct action code. Other components register on listeners to
  * receive notifyListeners events. The slide-animated ViewManager is exposed through getViewManager
- * for showing and hiding the row.
+ * for showing and hiding the row. The button of the last chosen filter is kept in the selected
+ * state, and getSelectedFilter reports its action code.
  */
 package com.aw.mandalaapp.view.filter;
 
@@ -31,6 +32,19 @@
     public static final int EVENT_ID = 0;
 
     /**
+     * Action codes sent by the filter buttons; each is also the button's index in filterButtons.
+     */
+    public static final int ACTION_BLUR = 0;
+    public static final int ACTION_CROP = 1;
+    public static final int ACTION_EFFECT = 2;
+    public static final int ACTION_EMBOSS = 3;
+
+    /**
+     * Value reported by getSelectedFilter while no filter button is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Receivers of notifyListeners; each gets onChange(this, eventID) in insertion order.
      */
     public final LinkedList<BlendListener> listeners = new LinkedList<>();
@@ -45,6 +59,16 @@
     public final ImageButton effectButton;
     public final ImageButton cropButton;
     public final ImageButton embossButton;
+
+    /**
+     * The filter buttons indexed by their action code, so a code maps straight to its button.
+     */
+    private final ImageButton[] filterButtons;
+
+    /**
+     * Action code of the button currently shown as selected, or NO_SELECTION.
+     */
+    private int selectedFilter = NO_SELECTION;
 
 
 
@@ -66,12 +90,18 @@
         cropButton = view.findViewById(R.id.btnCropFilter);
         embossButton = view.findViewById(R.id.btnEmboss);
 
+        // The action codes do not follow the field order: crop takes 1 and effect takes 2.
+        filterButtons = new ImageButton[4];
+        filterButtons[ACTION_BLUR] = blurButton;
+        filterButtons[ACTION_CROP] = cropButton;
+        filterButtons[ACTION_EFFECT] = effectButton;
+        filterButtons[ACTION_EMBOSS] = embossButton;
+
         // the second argument selects the action handled by the listener
-        blurButton.setOnClickListener(new ImageFilterClickListener(this, 0));
-        // The action codes do not follow the field order: crop takes 1 and effect takes 2.
-        cropButton.setOnClickListener(new ImageFilterClickListener(this, 1));
-        effectButton.setOnClickListener(new ImageFilterClickListener(this, 2));
-        embossButton.setOnClickListener(new ImageFilterClickListener(this, 3));
+        for (int action = 0; action < filterButtons.length; action++)
+        {
+            filterButtons[action].setOnClickListener(new ImageFilterClickListener(this, action));
+        }
 
     }
 
@@ -81,6 +111,13 @@
 
     public final void notifyListeners(final int eventID)
     {
+        // A filter action marks its button as selected before the listeners run, so they can
+        // already query getSelectedFilter. Other codes leave the selection untouched.
+        if (isFilterAction(eventID))
+        {
+            setSelectedFilter(eventID);
+        }
+
         // Passes this view as the event source so a listener shared by several views can tell
         // where the event came from.
         for (final BlendListener listener : listeners)
@@ -94,6 +131,34 @@
     /////////////////////////////////////////////////////////////////////
 
 
+    public int getSelectedFilter()
+    {
+        return selectedFilter;
+    }
+
+    public void setSelectedFilter(final int action)
+    {
+        if (action != NO_SELECTION && !isFilterAction(action))
+        {
+            throw new IllegalArgumentException("unknown filter action: " + action);
+        }
+        selectedFilter = action;
+        for (int i = 0; i < filterButtons.length; i++)
+        {
+            filterButtons[i].setSelected(i == action);
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedFilter(NO_SELECTION);
+    }
+
+    private boolean isFilterAction(final int action)
+    {
+        return action >= 0 && action < filterButtons.length;
+    }
+
     @Override
     public ViewManager getViewManager()
     {
